The drive tests never cover a doubtful standstill result arriving mid-trip, such as at a traffic light. Add a case showing that such a result neither ends nor splits the running trip, and that the whole route reaches the backend as one drive.

A trip starts when the phone identifies a vehicle, and a still result should end it only when that result is confident. What is probably least protected is the middle of a trip: a weak still result between two fixes. If the service acted on it, one journey would be cut into pieces, and a piece that is too short would probably be dropped rather than sent. I want a case that drives, gets a doubtful STILL, drives on and ends up with one trip.

The present drive helper is in the way. It takes only n and runs repeat(n), so its index always begins at 0. Calling drive(6) twice gives the indices 0 to 5 both times, so the second call sends the car back to the first position and timestamp. The loop index probably also serves as the expected point count, in which case the second call would wait for 0 points while the trip already holds 5. With a from parameter and a range starting there, drive(6) still yields 0 to 5, and drive(6, from = 6) yields 6 to 11, which continues the same route.

I default from to 0, so drive(11) and the other existing calls keep their indices. Using forEach on the range keeps the implicit it, so the loop body can stay as it is. Simulating the second half by hand inside the new test would also work, but it would repeat the helper's clock stepping and its wait for each stored point.

I use 65 as the possibility because I take it to be the highest value that is still ignored; that bound is applied outside the helper and has to be checked. The test should pin that drivingActivityId is unchanged after the second half and that the trip holds 11 points for its 12 fixes. After a STILL at the default possibility, the backend should hold a single drive whose total_distance is metres(12) / 1000. That last check also catches a trip that survives but loses the gap between the two halves. The case signs in with its own phone number, so that its drives are not mixed with those of another test.

@@ -210,14 +210,14 @@
     }
 
     /**
-     * [n] fixes, one a second, from the phone's GPS. As on a phone, the point a fix completes is stored
+     * [n] fixes from fix([from]) on, one a second, from the phone's GPS. As on a phone, the point a fix completes is stored
      * before the next fix comes (the service stores each on its own IO coroutine).
      */
-    private fun drive(n: Int) {
+    private fun drive(n: Int, from: Int = 0) {
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // Without an enabled provider the shadow does not pass simulated fixes to listeners.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        repeat(n) {
+        (from until from + n).forEach {
             // Advancing the clock one second first keeps the fixes' elapsed times a second apart,
             // as their time fields are.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -370,6 +370,25 @@
     }
 
     @Test
+    fun doubtfulStillWhileDrivingDoesNotSplitTheTrip() {
+        TestApp.signedIn("09127100009")
+        openHome()
+        identify(VEHICLE)
+        assertTrue(until { IxvaRoService.drivingActivityId != 0L })
+        val id = IxvaRoService.drivingActivityId
+        drive(6)
+        // A possibility of 65 is too low to count, so the second half belongs to the same trip.
+        identify(STILL, 65)
+        idle()
+        drive(6, from = 6)
+        assertEquals(id, IxvaRoService.drivingActivityId)
+        assertEquals(11, points(id))
+        identify(STILL)
+        assertTrue(until { tripIds().isEmpty() })
+        assertEquals(metres(12) / 1000, drivesAtBackend().single()["total_distance"]!!.jsonPrimitive.double, 0.001)
+    }
+
+    @Test
     fun pauseEndsAndUploadsTheTripAndResumeRecognisesAgain() {
         TestApp.signedIn("09127100004")
         openHome()
